When a guess scheme list already has items and a later request fails, the full-screen error state covers everything the user was reading. One failed page at the bottom is enough to hide all earlier pages. Please keep the loaded items on screen in that case. A failed load-more should show a failure at the end of the list and let the user retry that same page. A failed pull-to-refresh should show a short message, and scrolling should then continue from where the list had got to. With nothing loaded, the full-screen error stays as it is.

The observer has a single error branch, and it treats every failure alike. It clears mIsFirstLoading, steps mPage back if it is above 1, completes the refresh layout and the adapter's load-more, and then calls mLoadingLayout.showError(). Nothing in that branch asks whether the adapter already holds items. A failure on page 4 therefore ends in the same full-screen error as a failure on the very first request.

That is reasonable when there is nothing to show, but wrong once there is a list. The error branch never clears the adapter, so the earlier items are still in memory and are only covered. The user loses their reading position because of one failed page, although the data needed to keep the screen useful is still there.

Calling showError() only when the adapter is empty is the obvious first step, but it is not sufficient, because of how a refresh handles the paging state. onRefreshBegin sets mPage to 1 and mNext to 0 before the request is sent. If that request fails, the old list may span several pages while the two fields describe a list that has not loaded anything. The load-more listener then sees mNext below 10 and calls loadMoreEnd(), so a list that was kept on screen would refuse to page any further.

Take a list with three pages of 10 items, so mPage is 3 and mNext is 10. Scrolling to the end raises mPage to 4 and sends the request. If it fails, the present code sets mPage back to 3 and covers all 30 items with the error state. With the new code mPage also goes back to 3, but the 30 items stay visible and the footer goes into its failed state through loadMoreFail(). The next attempt computes mLoadedPage + 1, which is 3 + 1, and asks for page 4 again.

Now take the same list and a failed pull-to-refresh. Today mPage becomes 1 and mNext becomes 0, the failure leaves both values there, and the error state appears. Under the new lines mPage still becomes 1 for the request, but mNext remains 10 and mLoadedPage remains 3. After the failure the user sees the same 30 items and a short toast, and reaching the end requests page 4 instead of ending the list.

The state I need is the number of the last page that is really in the adapter, which is not the same as the page last requested. I record it as mLoadedPage in the success branch, next to the line that stores the page size in mNext. The load-more listener then derives its request from mLoadedPage instead of incrementing mPage. This makes a retry independent of whatever a refresh did to mPage in the meantime.

An alternative is to save mPage and mNext when a refresh begins and put them back when it fails. I decide against it because mPage may already have been raised by a load-more that is still in flight. In the example, saving at that moment would store 4 although page 4 never arrived, and the next load-more would skip to page 5. Recording the page only on success cannot produce that gap.

Resetting mNext to 0 does have one useful effect today: a load-more triggered while a refresh is running goes to loadMoreEnd() and sends no competing request. Since mNext now has to survive a failed refresh, I keep that protection with an explicit mIsRefreshing flag. The listener calls loadMoreEnd() while the flag is set or when mNext is below 10. Any answer clears the flag, whether it is a success or a failure.

The same flag tells the failure handler which kind of feedback to give. Testing mPage for 1 would usually work as well, but mPage is changed by the handler itself, and a failed load of page 2 leaves it at 1. A flag that is set only in onRefreshBegin states the intent directly and does not depend on the order of those assignments.

After a failed refresh I call loadMoreComplete() rather than loadMoreFail(). The footer may have been put into its end state while the refresh was running, and completing it lets the listener run again. For a list whose last page had 7 items, mNext is still 7, so the listener simply marks the end again. For a full last page it goes on to the next one. The toast is needed because otherwise the header would close and the user could take the old items for fresh ones.

For a failed load-more, loadMoreFail() belongs to the same load-more API of the adapter as loadMoreComplete() and loadMoreEnd(), which are already used here. A tap on the failed footer should lead back to the load-more listener, so no separate click handler is required. The footer itself comes from CustomLoadMoreView, and it still has to be checked on a device that its failed state has readable text.

When the adapter is empty, the handler behaves as the branch does now: it completes the refresh and the load-more and shows the full-screen error. This covers a failed first load and also a failed refresh after an empty first page, since an empty result leaves no items to protect. ChoiceSchemeActivity creates three of these fragments with the type ids "0", "1" and "2", and newInstance and its argument do not change, so each of them gets the new behaviour without any work there.

One overlap remains imperfect. If a load-more is still running when the user pulls to refresh, its failure is taken for the failure of the refresh, because the handler receives nothing that says which request failed. The toast is then premature, but mPage stays at 1, so a refresh answer that arrives afterwards is still handled as page 1. I deliberately do not restore mPage in the failure handler for this reason. The exception is a load-more that starts between those two answers, which I accept as very unlikely.

A test should feed the observer a sequence of answers and check both the page requested next and what is visible. After three full pages and a failed load-more, the items must remain and the retry must ask for page 4. After three full pages and a failed refresh, the items must remain, the message must appear and the next load-more must again ask for page 4. A successful refresh must bring the next load-more back to page 2, and a failure with an empty adapter must still show the full-screen error.

@@ -3,8 +3,9 @@
  * SchemeListModel for a page, and the model answers through its listData LiveData; the observer
  * registered in onViewCreatedForKotlin turns each answer into adapter updates. mPage, mNext and
  * mIsFirstLoading are shared by the refresh listener, the load-more listener and that observer: a
- * refresh resets them to page 1, a load-more moves to the next page, and the observer records the
- * page size and steps the page back on error.
+ * refresh asks for page 1, a load-more asks for the page after the last one loaded, and the
+ * observer records the page size and the loaded page. A failed request keeps the items that are
+ * already on screen; the full-screen error is only used while the list is empty.
  */
 package tv.douyu.guess
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.litesuits.common.assist.Network
 import com.tencent.tv.qie.R
@@ -38,8 +40,8 @@
      */
     private var typeId: String? = null
     /**
-     * 1-based page sent with each request: refresh sets it to 1, load-more adds 1, a failed
-     * load-more takes 1 back.
+     * 1-based page sent with each request: refresh sets it to 1, load-more sets it to the page
+     * after mLoadedPage, a failed load-more takes 1 back.
      */
     var mPage: Int = 1
     /**
@@ -49,9 +51,20 @@
     var mIsFirstLoading: Boolean = true
     /**
      * Item count of the latest page; load-more treats fewer than 10 as the end, e.g. a page of 7
-     * items stops paging.
+     * items stops paging. A refresh leaves it alone until its answer arrives, so that paging can
+     * go on if the refresh fails.
      */
     var mNext: Int = 0
+    /**
+     * Last page whose items arrived, 0 before the first success. Unlike mPage it is not touched
+     * by a refresh that fails, e.g. it stays 3 when three pages are on screen.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * True from the start of a pull-to-refresh until the next answer; it holds back load-more and
+     * tells a failed refresh from a failed load-more.
+     */
+    private var mIsRefreshing: Boolean = false
     private val mViewModel: SchemeListModel by lazy {
         ViewModelProviders.of(this).get(SchemeListModel::class.java)
     }
@@ -86,6 +99,8 @@
             if (listbean != null && listbean.error == 0) {
                 mLoadingLayout.showContent()
                 mNext = listbean.data.size
+                mLoadedPage = mPage
+                mIsRefreshing = false
                 // Page 1 replaces the list, later pages append to it.
                 if (mPage === 1) {  //下拉刷新时
                     if (listbean.data.isEmpty()) {
@@ -104,16 +119,42 @@
                 mIsFirstLoading = false
                 adapter?.loadMoreComplete()
             } else {
-                mIsFirstLoading = false
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 never drops below 1.
-                if (mPage > 1) mPage--
-                refreshLayout.refreshComplete()
-                adapter?.loadMoreComplete()
-                mLoadingLayout.showError()
+                onRequestFailed()
             }
         })
         loadData()
+    }
+
+    /**
+     * Shows a failed request. An empty list gets the full-screen error; a list with items stays
+     * on screen and reports the failure in its footer (load-more) or in a toast (refresh).
+     */
+    private fun onRequestFailed() {
+        val refreshFailed = mIsRefreshing
+        mIsRefreshing = false
+        mIsFirstLoading = false
+        // Undoes the load-more step; page 1 never drops below 1.
+        if (mPage > 1) mPage--
+        refreshLayout.refreshComplete()
+        if (!hasItems()) {
+            adapter?.loadMoreComplete()
+            mLoadingLayout.showError()
+            return
+        }
+        mLoadingLayout.showContent()
+        if (refreshFailed) {
+            // The footer may have been marked as finished during the refresh; completing it lets
+            // the kept list go on paging.
+            adapter?.loadMoreComplete()
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // A tap on the failed footer runs the load-more listener again for the same page.
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun hasItems(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
     }
 
     /**
@@ -131,9 +172,10 @@
         refreshLayout.setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshBegin(isRefresh: Boolean) {
                 // Refresh starts over from page 1 and calls requestData directly, skipping
-                // loadData's network check and loading view.
+                // loadData's network check and loading view. mNext and mLoadedPage keep describing
+                // the list on screen until the answer arrives.
                 mPage = 1
-                mNext = 0
+                mIsRefreshing = true
                 mIsFirstLoading = true
                 requestData()
             }
@@ -151,11 +193,13 @@
         adapter?.setLoadMoreView(CustomLoadMoreView())
         adapter?.setOnLoadMoreListener {
             // A page of 10 or more items is taken as full, so the next page is requested; fewer
-            // marks the list as finished.
-            if (mNext < 10) {
+            // marks the list as finished. No page is requested while a refresh is running; its
+            // answer makes the footer usable again.
+            if (mIsRefreshing || mNext < 10) {
                 adapter?.loadMoreEnd()
             } else {
-                mPage++
+                // Counts from the loaded pages, because a failed refresh leaves mPage at 1.
+                mPage = mLoadedPage + 1
                 requestData()
             }
         }
